Saving a report as a copy always carries over its jump configurations, with only their ids reset. Often the copy should not keep jumps that were set up for the original report. Users then have to delete every jump again in each work report. Copying should offer a way to leave out jump configurations entirely. The current behaviour must stay the default for existing callers.

Today `clearId` walks every work report and, when `getReportJumpConfigList()` is not empty, resets each jump configuration in place. It nulls the configuration id and its report id, and nulls the id of every jump rule entry. So the saved copy gets brand-new jump records that mirror the original ones. No caller can ask for a copy without them. The only thing the method decides on is whether the list is empty.

I want a second public entry point, `clearId(ReportManageConfigInfo, boolean retainJumpConfig)`. The existing one-argument `clearId` stays with its signature and delegates with `true`, so anything calling it today gets exactly what it gets now. When `retainJumpConfig` is false, the jump block empties the list instead of resetting ids. Nothing else in the loop is affected, including the subtotal, header merge, transposition, display scheme, rows and columns. I thought about nulling the list on `ReportConfigInfo` instead. But that needs a setter this class does not use today. A null list could also probably trip up code that reads it later without a null check. Emptying the list is what the existing emptiness check already treats as "no jumps". A separate helper that strips jumps after `clearId` would split one copy preparation across two calls and walk the work reports twice, so the flag belongs here.

Example: one work report with two jump configurations, ids 101 and 102, each with one rule entry. Under the present code, and under the new code with `retainJumpConfig` true or through the old overload, both configurations remain with id null, report id null and entry ids null. With `retainJumpConfig` false, the list for that work report is empty after the call. The new work report id is generated as before, and the display scheme id is still nulled. A work report whose jump list is already null or empty is skipped by the unchanged guard in both modes.

One edge case still has to be checked. `List.clear()` only works if the list behind `getReportJumpConfigList()` is mutable. It is most likely a deserialised or builder-filled `ArrayList`, but an immutable list would throw. The header comment at the top of the class says jump configurations always get their ids cleared. I am rewording it to mention that they can be dropped instead. The javadoc on the new overload explains what the flag means.

A test should pin down three things. The one-argument call leaves the jump configurations present with null ids. The two-argument call with `true` behaves identically. With `false`, every work report's jump list ends up empty while the ids of the report, calculated fields, rows and columns are still handled as before. A report with several work reports, only some of them with jumps, confirms the flag is applied per work report without skipping any.

@@ -3,7 +3,8 @@
  * report id to 0, clears the ids of the report's own calculated fields, and gives each work report
  * a freshly generated id. In each work report it then clears field references in subtotals, header
  * merges, row/column transpositions, rows and columns, and clears the ids of the display scheme,
- * jump configurations and jump rule entries. A field id is cleared only when it points to one of
+ * jump configurations and jump rule entries, or drops the jump configurations altogether when the
+ * caller asks not to retain them. A field id is cleared only when it points to one of
  * the report's calculated fields, while row-field ids are always cleared.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
@@ -27,6 +28,17 @@
      * @param reportManageConfigInfo
      */
     public static void clearId(ReportManageConfigInfo reportManageConfigInfo) {
+        clearId(reportManageConfigInfo, true);
+    }
+
+    /**
+     * 清空id
+     *
+     * @param reportManageConfigInfo
+     * @param retainJumpConfig true keeps the jump configurations with their ids cleared, false removes
+     *            them from every work report
+     */
+    public static void clearId(ReportManageConfigInfo reportManageConfigInfo, boolean retainJumpConfig) {
         reportManageConfigInfo.setId(0L);
         // The calculated-field ids are collected before clearRptCalFields sets them to null;
         // collected afterwards, the list would hold only nulls and no field reference would match.
@@ -68,15 +80,19 @@
                 reportConfigInfo.getDisplaySchemeInfo().setId(null);
             }
             if (!CollectionUtils.isEmpty(reportConfigInfo.getReportJumpConfigList())) { // 跳转方案
-                reportConfigInfo.getReportJumpConfigList().forEach(reportJumpConfigBo -> {
-                    reportJumpConfigBo.setId(null);
-                    reportJumpConfigBo.setReportId(null);
-                    if (!CollectionUtils.isEmpty(reportJumpConfigBo.getJumpRuleEntry())) {
-                        reportJumpConfigBo.getJumpRuleEntry().forEach(reportJumpRuleEntryBo -> {
-                            reportJumpRuleEntryBo.setId(null);
-                        });
-                    }
-                });
+                if (!retainJumpConfig) {
+                    reportConfigInfo.getReportJumpConfigList().clear();
+                } else {
+                    reportConfigInfo.getReportJumpConfigList().forEach(reportJumpConfigBo -> {
+                        reportJumpConfigBo.setId(null);
+                        reportJumpConfigBo.setReportId(null);
+                        if (!CollectionUtils.isEmpty(reportJumpConfigBo.getJumpRuleEntry())) {
+                            reportJumpConfigBo.getJumpRuleEntry().forEach(reportJumpRuleEntryBo -> {
+                                reportJumpRuleEntryBo.setId(null);
+                            });
+                        }
+                    });
+                }
             }
             if (!CollectionUtils.isEmpty(workRptInfo.getRows())) { // 行
                 clearRowFieldId(workRptInfo.getRows(), rptCalFieldIds);
